The horizontal progress bar shows how far along something is only by the length of its fill. A user can't tell 60 from 65 percent, and a fill that runs past the outline gives no hint of how far over the target it is. Please let a screen ask the bar to show its current percentage as text inside the bar, counting along with the fill animation and readable whether the fill is behind all, part or none of it. It should be off unless asked for, so existing screens look as they do now.

The bar turns a number into a length and then throws the number away. In onDraw the right edge of the fill is computed from shownProgress, the fill is painted, the outline goes over it, and that is all a user gets. The exact percentage is known on every frame but never reaches the screen as a figure.

The gap is worst at the top of the range. The comment on progress says that values above 100 push the fill past the outline's right edge, so 110 and 130 differ only in how far the fill overshoots, and past the view's own bounds probably not even in that. A figure tells those cases apart at once, without changing how the fill itself behaves.

The daily detail screen sets a duration of 2000, sets the progress and starts the animation. It should keep looking as it does, so the label has to be opt-in. A boolean percentVisible that starts false, with a setter setPercentVisible, does that. The setter calls invalidate, because nothing else would necessarily redraw the bar if the label is switched on after an animation has finished.

One alternative is to leave this to each screen and put a text view on top of the bar. That would show the target easily enough, but following the animation would need a hook into each frame, and the overlay would have no idea where the fill ends. The view already has both facts in onDraw, so the label belongs here.

The real difficulty is colour. The fill is color_black and the outline is color_ffdd00. A centred label in the fill colour vanishes once the fill passes under it, and one in the outline colour may read poorly on whatever lies behind the empty part. Switching the whole label at some threshold still leaves frames where half the text is hard to read, and the animation passes through exactly those frames.

So I draw the label twice. The first pass paints all of it in the fill colour; where the fill already lies beneath, that pass is invisible because it is the same colour. The second pass paints it in the outline colour, clipped to the shape of the fill. The text changes colour precisely at the fill's edge. Taking both colours from fillPaint and strokePaint at draw time also means the label follows if either public paint is recoloured.

The clip has to match what is really painted, not just the fill rectangle. The fill paint uses FILL_AND_STROKE, which spreads the fill half a stroke beyond its rectangle on each side. I therefore grow a copy of the rectangle by half of strokeWidth and add the same half to the corner radius. I use a rounded path rather than a plain rectangular clip because the leading end of the fill is round, and a straight clip would put outline-coloured glyph corners on the empty part above and below the curve.

To share the fill's rectangle with the label, its computation moves out of the condition on shownProgress. The condition still guards the painting, so at 0 or below no fill is drawn, exactly as now. The label uses the same condition for its second pass, since without a fill there is nothing for the outline colour to sit on.

Take viewWidth 205, viewHeight 60, padding 5, strokeWidth 6 and shownProgress 50. Today the bar spans 5 to 200, the fill's rectangle ends at 102.5 and no figure appears. With the label on, the fill is the same and "50%" is centred at 102.5. The clip reaches 105.5, so the text left of that is in the outline colour and the rest is in the fill colour. The label size is (60 - 10 - 6) * 0.7, or 30.8 px.

With shownProgress 120 in the same view, the fill's rectangle ends at 5 + 195 * 1.2, which is 239, well past the outline at 200. That stays as it is. The label reads "120%" and lies wholly over the fill, so all of it is in the outline colour. At 0 the bar is empty and the label reads "0%" in the fill colour, which is an honest starting frame.

For the figure I cut the animated float down to a whole number instead of rounding it. With rounding, 99.6 would read "100%" while the bar is still short of its end. Cut down, a rising count reaches the target only when the value itself does. Because progress is an int, the last frame should land on a whole number and show exactly what the caller set.

The size is worked out in onMeasure, beside cornerRadius, because it also follows from viewHeight. It is a share of the height left inside the outline, so a taller bar gets larger text without another setting. A very low bar can leave no room at all, so labelSize can be zero or negative, and the drawing method then returns early rather than hand the paint a meaningless size.

Width needs a check too. If the text is wider than the space inside the outline, I leave it out instead of letting it spill across the ends. On an extremely narrow bar this could mean the label disappears when the count gains a digit. I accept that, since shrinking the text mid-count would look worse and a bar that narrow is hardly a place for a figure. The outline is painted before the label, so it never cuts into the glyphs.

A test should first pin that a fresh view draws no text, then that switching the label on gives "0%" before any animation. With shownProgress at 50, 99.6 and 120 the text should be "50%", "99%" and "120%". A rendered check at 50 would confirm that both colours occur in the label, and one at a very small height that drawing with the label on still works and leaves the text out.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped bar: a rounded outline inset by padding, filled from the left in
  * proportion to a percentage. setProgress and setDuration store the target and length,
  * startProgressAnimation animates shownProgress from 0 to that target and redraws on each frame,
- * and onDraw paints from shownProgress. onDraw also depends on the viewWidth, viewHeight and
- * cornerRadius that onMeasure stores.
+ * and onDraw paints from shownProgress. setPercentVisible adds the shown percentage as text in the
+ * middle of the bar. onDraw also depends on the viewWidth, viewHeight, cornerRadius and labelSize
+ * that onMeasure stores.
  */
 package com.pritatec.android.core.widget.progress;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,21 @@
     public int progress;
     //动画中的进度
     public float shownProgress;
+
+    /**
+     * Share of the height inside the outline that the percentage text takes.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * Whether the percentage is written inside the bar; off until setPercentVisible.
+     */
+    public boolean percentVisible;
+    /**
+     * Text size of the percentage in px; 0 or less means the bar is too low to hold any text.
+     */
+    public float labelSize;
+    public Paint labelPaint;
 
     public HorizontalProgressView(Context context) {
         this(context, null);
@@ -69,6 +86,11 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStrokeWidth(strokeWidth);
 
+        // Colour and text size are set on each draw, from the other paints and labelSize.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
 
     }
 
@@ -78,6 +100,14 @@
 
     public void setProgress(int progress){
         this.progress = progress;
+    }
+
+    /**
+     * Shows or hides the percentage inside the bar. The text counts along with the animation.
+     */
+    public void setPercentVisible(boolean visible){
+        percentVisible = visible;
+        invalidate();
     }
 
     public void startProgressAnimation() {
@@ -95,15 +125,52 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rectF = new RectF(padding,padding,viewWidth-padding,viewHeight-padding);
+        RectF fill = new RectF(rectF);
+        // Example: viewWidth 205, padding 5 and shownProgress 50 give right = 5 + 195 * 50 /
+        // 100 = 102.5.
+        fill.right = padding + (viewWidth - 2 * padding) * shownProgress / 100f;
         if (shownProgress > 0) {
-            RectF fill = new RectF(rectF);
-            // Example: viewWidth 205, padding 5 and shownProgress 50 give right = 5 + 195 * 50 /
-            // 100 = 102.5.
-            fill.right = padding + (viewWidth - 2 * padding) * shownProgress / 100f;
             canvas.drawRoundRect(fill, cornerRadius, cornerRadius, fillPaint);
         }
         // The outline is drawn after the fill so it sits over the fill's edge.
         canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,strokePaint);
+        if (percentVisible) {
+            drawPercentLabel(canvas, rectF, fill);
+        }
+    }
+
+    private void drawPercentLabel(Canvas canvas, RectF bar, RectF fill) {
+        if (labelSize <= 0) {
+            return;
+        }
+        // Cut down, not rounded, so a rising count shows the target only once it is reached.
+        String label = (int) shownProgress + "%";
+        labelPaint.setTextSize(labelSize);
+        if (labelPaint.measureText(label) > bar.width() - strokeWidth) {
+            return;
+        }
+        float x = bar.centerX();
+        float y = bar.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+        // The part of this text that lies on the fill has the fill's own colour and cannot be seen.
+        labelPaint.setColor(fillPaint.getColor());
+        canvas.drawText(label, x, y, labelPaint);
+
+        if (shownProgress > 0) {
+            // That part is drawn again in the outline colour, clipped to the fill as painted, which
+            // is half a stroke larger than its rectangle.
+            float spread = strokeWidth / 2f;
+            RectF painted = new RectF(fill);
+            painted.inset(-spread, -spread);
+            Path fillShape = new Path();
+            fillShape.addRoundRect(painted, cornerRadius + spread, cornerRadius + spread,
+                    Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(fillShape);
+            labelPaint.setColor(strokePaint.getColor());
+            canvas.drawText(label, x, y, labelPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -135,6 +202,8 @@
 
         // Half the height makes the ends semicircles: a 60 px bar gets radius 30.
         cornerRadius = viewHeight/2;
+        // Example: a 60 px bar with padding 5 and strokeWidth 6 gives (60 - 10 - 6) * 0.7 = 30.8.
+        labelSize = (viewHeight - 2 * padding - strokeWidth) * LABEL_HEIGHT_RATIO;
         setMeasuredDimension(viewWidth,viewHeight);
     }
 }
